Some icon-only contact buttons do not tell screen readers what they do. On mini cards that offer only a message, and on every recommendation card with a message icon, the icon has no description. On mini cards with both phone and message, the icons do have one, but it is fixed Spanish text whatever the device language. Every icon-only phone or message button should announce its action with the app's own translatable call and send texts, so the wording on mini cards may change. Appearance and click behaviour must stay the same.

The problem is in the buttons drawn with `LantevexButtons.CompactOnlyIconButton`. These show an icon and no text, so the only thing a screen reader can announce is the value passed as `contentDescription`. The button is used five times for contact actions: once for the phone and four times for the message. The four message uses do not agree with each other on that argument.

In `MiniCardContactButtons`, the `PhoneAndMessage` branch passes "Llamar" for the phone and "Enviar mensaje" for the message. The `Message` branch of the same function draws the same message icon and passes no description at all. Both message icons in `RecommendationCardContactButtons` leave it out too. The code compiles without the argument, so the parameter has a default, which is probably null or empty. In that case TalkBack can announce little more than that there is a button.

The two descriptions that do exist have a different fault. They are Kotlin string literals, so they never go through resource lookup. A user whose device is set to English still hears "Llamar" on a mini card, even if the app has an English text for the same action. The labelled call button on the recommendation card already reads its text from `R.string.phoneCall`, so a resource for that action is at hand.

For the phone icon I replace the literal with `stringResource(id = R.string.phoneCall)`. That makes the spoken name of the icon equal to the visible name of the call button on the recommendation card. For the message I use `R.string.ContactBtnSend`, which is the text the labelled message buttons use. I prefer these two resources to new ones because the wording then stays consistent between layouts, and whatever translations they already have apply without further work.

The smallest fix would be to add a `contentDescription` line to each of the three calls that lack one and to swap the literal in the fourth. I decide against that because the cause of the gap is that the message icon is written out four times, and three of those copies forgot the same argument. Instead I add a private composable, `MessageIconButton`, which fixes the icon and the description and takes only `onClick`. All four places call it, so a message icon drawn through it cannot lack its description. The phone icon appears only once, so a similar wrapper for it would add indirection without preventing anything.

Take a mini card whose model is `ContactBarPresentationModel.Message`. At present the button receives `ic_email_action_unread` and `onClickMessage`, and its description is whatever the default is. With the new code it receives the same icon and the same callback, plus the string that `ContactBtnSend` resolves to. A recommendation card with a `PhoneAndMessage` model changes in the same way: the labelled call button and the 8dp spacer stay as they are, and only the message icon next to them gains a spoken name.

Now take a mini card with a `PhoneAndMessage` model on a device set to English. Today the two descriptions are "Llamar" and "Enviar mensaje". Afterwards they are the values of `phoneCall` and `ContactBtnSend` for that locale, or the default values if no English version exists. On a Spanish device the message wording may also differ slightly from "Enviar mensaje", because it now follows the resource. I accept that, since the icon should be called what the labelled button is called. Whether both resources are translated into every supported language still has to be checked, but any gap there would already affect the labelled buttons.

Nothing visible should change. The helper passes the same drawable, adds no modifier of its own, and is emitted directly in the row where the original button stood, so order and spacing are preserved. The divider between the two mini-card icons is untouched. Each `onClickMessage` is handed on as it arrives, so whatever a click does today it still does. The external-link buttons are not involved either, because `CompactFlatButton` is given a visible text.

The KDoc on `MiniCardContactButtons` says that the icons get literal content descriptions rather than string resources. That becomes false, so I rewrite the sentence to say that the descriptions come from string resources. No new import is needed, because `stringResource` is already used next to these buttons. The public signature of `RecommendationCardContactButtons` stays the same, so its callers are unaffected.

A Compose UI test should render `RecommendationCardContactButtons` with a `Message` model and with a `PhoneAndMessage` model. In each case it should find a node whose content description equals the `ContactBtnSend` string, click it, and check that `onClickMessage` ran once. `MiniCardContactButtons` is private, so its test probably has to go through the public entry point with a MiniCard model. Running that one under a second locale would catch a literal creeping back in. The expected text should be read from resources, not typed into the test.

@@ -244,8 +244,9 @@
 }
 
 /**
- * Icon-only layout used for the MiniCard display type. The phone and message icons get literal
- * content descriptions rather than string resources.
+ * Icon-only layout used for the MiniCard display type. The phone and message icons show no text,
+ * so their content descriptions come from the same string resources that label these actions in
+ * the other layouts.
  */
 @Composable
 private fun MiniCardContactButtons(
@@ -265,18 +266,14 @@
                 LantevexButtons.CompactOnlyIconButton(
                     leadingIcon = R.drawable.ic_icons_bold_phone_small,
                     onClick = onClickPhone,
-                    contentDescription = "Llamar"
+                    contentDescription = stringResource(id = R.string.phoneCall)
                 )
 
                 // Thin vertical rule separating the call and message icons. It is shown only when
                 // both buttons are present.
                 ActionDivider()
 
-                LantevexButtons.CompactOnlyIconButton(
-                    leadingIcon = R.drawable.ic_email_action_unread,
-                    onClick = onClickMessage,
-                    contentDescription = "Enviar mensaje"
-                )
+                MessageIconButton(onClick = onClickMessage)
             }
 
             is ContactBarPresentationModel.ExternalUrl -> {
@@ -290,10 +287,7 @@
             }
 
             is ContactBarPresentationModel.Message -> {
-                LantevexButtons.CompactOnlyIconButton(
-                    leadingIcon = R.drawable.ic_email_action_unread,
-                    onClick = onClickMessage
-                )
+                MessageIconButton(onClick = onClickMessage)
             }
         }
     }
@@ -329,10 +323,7 @@
 
                 Spacer(size = 8.dp)
 
-                LantevexButtons.CompactOnlyIconButton(
-                    onClick = onClickMessage,
-                    leadingIcon = R.drawable.ic_email_action_unread,
-                )
+                MessageIconButton(onClick = onClickMessage)
             }
 
             is ContactBarPresentationModel.ExternalUrl -> {
@@ -348,10 +339,7 @@
 
             is ContactBarPresentationModel.Message -> {
 
-                LantevexButtons.CompactOnlyIconButton(
-                    onClick = onClickMessage,
-                    leadingIcon = R.drawable.ic_email_action_unread,
-                )
+                MessageIconButton(onClick = onClickMessage)
             }
         }
     }
@@ -463,6 +451,22 @@
 }
 
 /**
+ * Message action drawn as a bare icon, shared by the mini and recommendation layouts. The icon
+ * shows no text, so the label of the full-size message button is always set as its content
+ * description for screen readers.
+ */
+@Composable
+private fun MessageIconButton(
+    onClick: () -> Unit
+) {
+    LantevexButtons.CompactOnlyIconButton(
+        leadingIcon = R.drawable.ic_email_action_unread,
+        onClick = onClick,
+        contentDescription = stringResource(id = R.string.ContactBtnSend)
+    )
+}
+
+/**
  * Divider for the mini layout. The line itself is 1dp wide and 16dp tall. Because horizontal
  * padding comes before width, 8dp of space is added on each side, so the divider takes up 17dp of
  * row width.
